On the plain news list tab, paging further down can show the same story twice. When new stories are published between two page loads, the next page may overlap what is already on screen, and it is added as it arrives. Scrolling down should only add stories that are not listed yet, and a story without an id should still be shown. If a page brings nothing new, the list should move on to the next page by itself, but only a small fixed number of times per pull. A refresh should end that. Refreshed rows stay as delivered.

The further-page branch takes the list from `resource.getData()`, checks that it is neither null nor empty, and hands all of it to `setNewsShadowType`. The comment just below says what follows: if the adapter has no list yet the page becomes the list, otherwise it is added in place. Nothing between the size check and that point compares the page with what the adapter already holds, so every story the page carries ends up as a row.

That only works if pages never overlap, and for a news feed that is a weak assumption. If the feed is cut into pages by position, which is probably so, each story published after the first load pushes the older ones down, and the last stories of one page return as the first stories of the next. The reader then sees the same headline twice within a short scroll. I can't rule out that the server guards against this, but the fragment doesn't, and it is the one place that knows what is on screen.

Take a list holding ids 101, 102 and 103, and a next page with 103 and 104. Under the present lines both stories go through `setNewsShadowType` and get appended, giving 101, 102, 103, 103, 104. With the new lines `pickUnlistedNews` first collects 101, 102 and 103 from the adapter, rejects 103, keeps 104, and the list becomes 101, 102, 103, 104. The order of the surviving stories is the order of the page.

The filter belongs before `setNewsShadowType`, not after it. Judging by its name, that method decides how rows are shaded, and the choice may well depend on where a story sits within its page. If I dropped a row afterwards, the remaining rows could carry a shading worked out for neighbours that are no longer there. Filtering first means it only sees the rows that will really be added.

I considered keeping a set of listed ids as a field and updating it whenever the list changes. That costs less per page, but every path that replaces or clears the adapter's list would have to keep the set in step, and one missed path would hide stories that aren't on screen at all. Building the set from `mAdapter.getData()` on each page can't drift. A news list of a few hundred rows makes that a trivial amount of work next to a network request.

The lines below the filter allow for `mAdapter.getData()` being null, so the helper has to allow for it as well. In that case the set starts empty and the page is only compared with itself. That comparison falls out of using the result of `seenIds.add(id)`: if a single page carries the same id twice, the first copy is kept and the second is dropped, which is also what the reader wants.

Stories without an id need care. If a null id went through the set like any other, the first such story would be kept and every later one rejected as a repeat, although they may be quite different items. So a null id always passes. I hold the id as an `Object`, because the helper only needs equality and has no reason to depend on the id's concrete type. An empty but non-null id would count as an ordinary id, and I have to check that the feed doesn't send those for several stories at once.

Filtering alone creates a new awkward case. With 101, 102 and 103 listed and a page of 102 and 103, the present lines append two repeats, so at least something happens. After filtering nothing is left, and the reader pulls up and gets nothing at all, although fresh stories may be waiting on the page after. That looks like the end of the feed when it isn't, so an all-repeated page should lead straight to the next request.

That chain needs a bound. If the server kept answering with the same page, an unbounded follow-up would send requests for as long as the tab is open. `MAX_FOLLOW_UP_PAGES` is 3, and `loadMore` puts that value into `followUpPagesLeft`. Each fully repeated page takes one off and asks again, so one pull leads to at most four requests: the reader's own and three automatic ones. When the fourth page is also all repeats the counter is at 0, `loadFollowUpPage` returns, and the list waits for the next pull. Three is a judgement: enough to get past a burst of new stories, and small enough not to matter to the server.

The automatic request must not go through `loadMore` itself, because that would refill the allowance each time and undo the bound. So the two calls that `loadMore` makes today, `setLoadParams` and then `infoNewsListVM.loadMore()`, move into `requestNextPage`, which both the reader's pull and the follow-up use. Every request therefore still has its parameters set first, in the same order as now. The cache rule is untouched too: `initLoad` is true only until the first `setLoadParams` call, and a follow-up can never be that first call, since a `loadMore` has to come before it.

`refresh` sets the allowance to zero. A refresh starts the list over, and if an old page arrives late and turns out to be all repeats, it should not set off another request on behalf of a pull the reader has left behind. The rest of `refresh` stays as it is, and I don't filter refreshed rows, because a refresh replaces the list and so has nothing older to overlap with.

Two things about the view model remain to be checked. The follow-up is useful only if `infoNewsListVM.loadMore()` moves to the next page after a successful answer, which it probably does, since repeated pulls rely on the same thing. If it didn't, the bound would still stop the chain after three extra requests. The loading indicator is probably ended as soon as any answer arrives, so follow-up pages would load quietly. I accept that: holding the indicator open until the chain ends would risk leaving it spinning if a request never answered. A reader who pulls again in the meantime just gets a fresh allowance, and overlapping answers are filtered like any other.

For callers nothing moves. The main information screen builds these tabs through `newInstance` with its five arguments and calls `onResume` on them, and neither the factory's signature nor the public `refresh` and `loadMore` change. What someone watching closely would notice is a list without repeats after paging, and now and then up to three additional page requests after one pull.

A test should pin down the overlap first: 101 to 103 listed and a page of 103 and 104 must give four rows in that order. Next come two stories with a null id in one page, both kept, and a page that repeats an id within itself, kept once. For the chain, a view model that always answers with listed stories should receive exactly four load-more calls after one `loadMore`, and four more after a second. Finally, an all-repeated page that arrives after `refresh` should cause no further request, and a page with at least one new story should cause none either.

@@ -2,7 +2,9 @@
  * Runs a plain news list tab, a slimmer version of the hot list without a header, publish button
  * or event listeners. refresh and loadMore first rebuild load parameters from the fragment's
  * fields, then call InfoNewsListVM. The refreshData and loadMoreData observers write the results
- * into the adapter or show empty or error pages.
+ * into the adapter or show empty or error pages. Stories that are already listed are left out of a
+ * further page. When nothing is left of it, the fragment asks for the next page by itself, a
+ * limited number of times.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
@@ -17,15 +19,27 @@
 import com.talvitia.sports.gsb1.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsListFragment extends BaseInfoListFragment {
+    /**
+     * How many pages may be requested automatically after one loadMore call, while the pages bring
+     * only stories that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private InfoNewsListVM infoNewsListVM;
     /**
      * True only until the first setLoadParams call, so only the first load after creation reads
      * from cache.
      */
     private boolean initLoad = true;
+    /**
+     * Automatic page requests still allowed. loadMore fills it up, refresh sets it to zero.
+     */
+    private int followUpPagesLeft = 0;
 
     public static InfoNewsListFragment newInstance(String tabId, int labelType, String categoryId, String mediaType, String sportType) {
         InfoNewsListFragment infoNewsListFragment = new InfoNewsListFragment();
@@ -96,7 +110,14 @@
             if (resource.isSuccess()) {
                 List<InfoNews> infoNewsList = resource.getData();
                 if (infoNewsList != null && infoNewsList.size() > 0) {
-                    List<InfoNews> infoNewsListMap = setNewsShadowType(infoNewsList);
+                    // The feed may have moved on since the last page, so this page can overlap the
+                    // rows already shown. The repeats go before the shadow types are set.
+                    List<InfoNews> unlistedNews = pickUnlistedNews(infoNewsList, mAdapter.getData());
+                    if (unlistedNews.isEmpty()) {
+                        loadFollowUpPage();
+                        return;
+                    }
+                    List<InfoNews> infoNewsListMap = setNewsShadowType(unlistedNews);
                     // If the adapter has no list yet, the page becomes the list. Otherwise it is
                     // added in place and every row is redrawn.
                     if (mAdapter.getData() == null) {
@@ -125,14 +146,55 @@
 
     @Override
     public void refresh() {
+        // The list starts over, so a late page must not trigger further requests.
+        followUpPagesLeft = 0;
         setLoadParams();
         infoNewsListVM.refresh();
     }
 
     @Override
     public void loadMore() {
+        followUpPagesLeft = MAX_FOLLOW_UP_PAGES;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         setLoadParams();
         infoNewsListVM.loadMore();
+    }
+
+    /**
+     * Asks for the next page after one that held only listed stories. Does nothing once the
+     * automatic requests are used up; the next loadMore call allows them again.
+     */
+    private void loadFollowUpPage() {
+        if (followUpPagesLeft <= 0) {
+            return;
+        }
+        followUpPagesLeft--;
+        requestNextPage();
+    }
+
+    /**
+     * Returns the stories of the page whose id is not listed yet, in page order. An id that occurs
+     * twice within the page is kept once. Stories without an id cannot be compared and are always
+     * kept.
+     */
+    private List<InfoNews> pickUnlistedNews(List<InfoNews> page, List<InfoNews> listed) {
+        Set<Object> seenIds = new HashSet<>();
+        if (listed != null) {
+            for (InfoNews infoNews : listed) {
+                seenIds.add(infoNews.getId());
+            }
+        }
+        List<InfoNews> unlistedNews = new ArrayList<>();
+        for (InfoNews infoNews : page) {
+            Object id = infoNews.getId();
+            if (id == null || seenIds.add(id)) {
+                unlistedNews.add(infoNews);
+            }
+        }
+        return unlistedNews;
     }
 
     @Override
